The home feed forgets its channel filter whenever the fragment is recreated, for example after a rotation or when the system restores the app. The user picks channels, the feed narrows to them, and after recreation the first refresh asks for unfiltered topics. The filter dialog then opens with nothing selected. The chosen channels should survive recreation, so the first refresh after a restore still asks for the same channels and the filter button shows the same selection. Nothing should change for a fragment that is created fresh or has no filter set.

Today the channel filter lives only in the selectedIds field. init assigns a fresh empty ArrayList to it every time onActivityCreated runs, and only setFilterIds ever changes it afterwards. Nothing writes it to the fragment's saved state. When the framework destroys and recreates the fragment, onActivityCreated receives a non-null savedInstanceState, but the method only passes it to super. It then calls init and loadHomeData, so the refresh that startRefresh triggers sends queryData(false) with an empty filter.

MainActivity keeps a HomeFragment reference and looks the fragment up again by the tag "0". After recreation it therefore works with the restored instance, the one whose selectedIds has just been reset. The feed then shows unfiltered topics, and the filter button passes an empty list to openChannelType, so the channel picker no longer shows what the user chose. Bringing the filter back inside this fragment fixes both symptoms at once, because both the topic request and the filter button read the same field.

I persist only the filter ids, not the topic list, the page counter or the hot data. The refresh at startup rebuilds all of those anyway: queryData(false) resets page to 1, the topic reply replaces topics, and queryHotData refetches the headers. Saving them would only duplicate work the refresh already does, and it would keep a possibly stale feed on screen. The filter is different. It is user input that no request can recover, so it is the one piece of state worth keeping.

The order in onActivityCreated matters. init must still run first, because it creates the lists and wires the listeners. The restore has to come after init, since init would otherwise overwrite it. It also has to come before loadHomeData, because startRefresh leads to onRefresh, and onRefresh calls queryData, which turns selectedIds into the ids string at the moment the request is sent. A small private method takes the Bundle and does the restore. It returns early when savedInstanceState is null, which covers a fresh start. It also keeps the empty list from init when the Bundle holds no list under the key.

For saving, I override onSaveInstanceState and store the filter with putStringArrayList under a private key constant. I copy the list into a new ArrayList instead of handing over selectedIds itself. setFilterIds stores the caller's list by reference, so that list may not be an ArrayList, and the caller could change it after the state is written. The copy also satisfies the ArrayList parameter type. If selectedIds is still null, the method writes nothing. That happens when the state is saved before init has run, or when a caller passed null into setFilterIds. The restore path then falls back to the empty list, which matches today's behaviour in that case.

I keep the reference semantics of setFilterIds unchanged. The existing comment says the list is stored by reference, and MainActivity may rely on that. Only the saved copy is detached. After a restore, selectedIds is a list the fragment owns rather than MainActivity's list. That is unavoidable, because MainActivity's own list belongs to a different, recreated activity. I record this in the field's doc comment and in the file's opening summary, so neither describes the filter as living only in memory.

Take an example where the user picked channels "3" and "7" and the device then rotates. Under the present lines, the recreated fragment sends its first queryHomeTopics with page 1, size 15 and an ids string built from an empty list, so the reply is the unfiltered first page. Tapping the filter button then opens the picker with an empty selection. Under the new lines, onSaveInstanceState stores the list holding "3" and "7", and restoreFilterIds puts it back after init. The same first request then carries "3,7" as its ids, and the picker receives both ids again.

On a fresh launch, savedInstanceState is null. restoreFilterIds returns at once, selectedIds stays the empty list from init, and the first request is exactly the one sent today. The same holds when a state was saved with no filter chosen. An empty list is saved and restored, so the request still goes out with an empty filter.

A few edge cases remain. An event that arrives while the fragment is paused is still dropped, and onResume's recovery is unaffected. setFilterIds called after restore simply replaces the restored list, exactly as it replaces the init list now. Nothing about the request protocol or the HomeAPI parameters changes. Only the filter value that reaches them after recreation is different.

A test should pin down three things. It should check that a fragment recreated from a Bundle holding two ids sends its first topic query with those ids and hands the same ids to openChannelType. It should check that recreating with an empty or missing saved list behaves like a fresh start. And it should check that changing the caller's list after onSaveInstanceState does not alter what was saved.

@@ -5,8 +5,9 @@
  * the first topic page. Each callback turns its reply into a VHomeEvent posted through VBus.
  * onEventBus, on the main thread, applies that event to the shared lists and paging fields and
  * redraws. isLoading keeps a single topic request in flight, page holds the next page to ask for,
- * and selectedIds filters topics by channel. Events reach the fragment only between onResume and
- * onPause.
+ * and selectedIds filters topics by channel. The filter is kept in the saved instance state, so a
+ * recreated fragment refreshes with the same channels. Events reach the fragment only between
+ * onResume and onPause.
  */
 package com.dorravio.sinovery.main.home;
 
@@ -64,6 +65,11 @@
  */
 public class HomeFragment extends VFragment {
 
+    /**
+     * Key under which the channel filter is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_IDS = "key_selected_ids";
+
     @BindView(R.id.refresh_layout)
     TwinklingRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view)
@@ -96,7 +102,8 @@
     private List<ChannelModel> hotChannels;
     /**
      * Holds the channel filter. setFilterIds replaces it, and the filter button passes it to
-     * MainActivity as it stands.
+     * MainActivity as it stands. A copy is written to the saved state, and onActivityCreated puts
+     * it back after init, so a recreated fragment keeps filtering by the same channels.
      */
     private List<String> selectedIds;
 
@@ -133,7 +140,24 @@
         // init must run first, because the refresh that loadHomeData starts relies on the
         // listeners and wrappers that init sets up.
         init();
+        // Put back the channel filter saved before the fragment was recreated, so the first
+        // refresh below already asks for the same channels.
+        restoreFilterIds(savedInstanceState);
         loadHomeData();
+    }
+
+    /**
+     * 恢復保存的頻道過濾數據
+     */
+    private void restoreFilterIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        // A state saved without a filter holds no list; the empty list set by init stays.
+        if (savedIds != null) {
+            selectedIds = savedIds;
+        }
     }
 
     /**
@@ -525,4 +549,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 保存頻道過濾數據
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is copied, since setFilterIds keeps the caller's list by reference and it may
+        // change after this point. Without a list there is no filter to keep.
+        if (selectedIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+        }
+    }
+
 }
